The anchor application screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the app is killed in the background. It always starts again at the phone step, and someone who has already seen the success message loses it. Please make the screen come back as it was: same step, same page in the content area with nothing stacked over it, and the success message if the application is done. The step bar must show every step up to the current one as reached. A fresh launch stays as it is.

The wizard keeps its position in one field, `mCurrentStep`, which starts at 0. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `switchPageByStep(null)` without looking at it. Nothing in this start-up path can tell a first launch from a return after recreation, so a recreated screen always goes to step 0, the phone binding.

The damage is more than a lost position. The superclass gets the saved state, and the fragment manager normally uses it to bring back whichever fragment was on screen. Say the user is on step 1, the profile upload, when the activity is recreated. The manager restores the upload fragment, and then the wizard, believing it is at step 0, shows a phone fragment of its own. The two probably share one container, so they would sit on top of each other while the bar claims the first step.

The end of the wizard has the same gap. When a step reports anything other than 1 or 2 as the next step, `onNextClick` shows `apply_suc_result_tv` and hides `main_content_layout`. Those visibilities are not part of what a view saves for itself, so a recreated screen falls back to the layout and the form is there again. A user who has just finished could reasonably think the application did not go through.

Two facts are therefore worth saving: the step number and whether the application is finished. `onSaveInstanceState` is the natural home. I call the superclass first and then write both values under private keys. The fragment manager saves its fragments in that same pass, so the step and the fragment describe the same moment. If a later page switch is committed after the state is saved, both are lost together and the screen returns to the earlier step, which is still coherent.

On the way in, I want to adopt the fragment the manager has already restored instead of building another. `switchPageByStep` uses the simple class name as the fragment tag, so a new `restoreStep` can look up the fragment for the saved step by that tag, put it in the matching field and make it `mCurrentFragment`. From then on the normal forward and back moves should treat it like any page the wizard opened itself.

The obvious alternative is to restore only the number and let `switchPageByStep` run as usual. That is shorter, but it still creates a second fragment beside the restored one, and for step 2 it has no bundle to pass to the self-introduction page. I could save that bundle as well, but a restored fragment normally keeps its own arguments, so a second copy would only be something to keep in step. Discarding the restored fragments and starting clean would throw away exactly what the user wants back.

`restoreStep` returns a boolean so that `onCreate` has a plain fallback. With no saved state it returns false, and `switchPageByStep(null)` runs just as it does now. If there is saved state but no fragment under the expected tag, it also returns false, and it does so before touching `mCurrentStep`. The wizard then opens at step 0 rather than at a later step whose page lacks its input. A step number outside 0 to 2 ends the same way, because no lookup happens for it.

The step bar needs attention too, because `updateStepNaviBar` relies on having passed through the earlier steps. Its case for 2 writes only `self_introduction`, and its case for 1 leaves `bind_phone_tv` alone. That works while one set of views lives through 0, 1 and 2 in order. After recreation the views are new and the first call may be for step 2, so the first two labels would keep whatever the layout gives them.

I make the bar a function of the current step alone. The phone label is always reached, the profile label is reached from step 1 and the self-introduction label from step 2, and all three are written on every call. The five statements repeated for each label move into one helper, `updateStepLabel`, with the same two colours, the same intrinsic bounds and the same 7 dp padding. Spelling out the missing labels inside the switch would also work, but it would make a long switch longer still.

With concrete values: for step 0 the old switch gives dark, grey, grey, and the new method gives the same. For step 1 it gives dark on the profile label and grey on the last, with the phone label untouched; the new method adds an explicit dark phone label, which it already has in the normal flow. For step 2 on fresh views the old code darkens only the last label, while the new one gives dark, dark, dark.

That does change one case outside recreation. If a page ever sends the wizard from step 0 straight to step 2, the profile label stays grey today and will turn dark. I think that is the right reading, since the bar shows how far the user has come, and it matches the requirement that every step up to the current one is shown as reached. Whether any page makes that jump still has to be checked.

For the finished state I move the two visibility calls into `showApplyResult`, which also sets `mApplyFinished`. `onNextClick` and `restoreStep` both go through it, so the flag cannot drift away from what is on screen. Take a user who finishes on step 2 and then has the activity recreated: today the step goes back to 0 and the form reappears; with the change the saved values are 2 and true, the self-introduction fragment is adopted behind the hidden area, and the success message is visible at once.

Callers see no difference. The main screens and the Flutter channel open this activity through `launch` with a context and nothing else, and such a start carries no saved state, so it takes the same route to step 0. The new keys live only in the instance state bundle. One assumption to confirm is that the fragments find their listener by attaching to the activity, because a restored fragment is not created by the wizard; as the listener interface is implemented on the activity itself, that is probably so.

A test should recreate the activity on each of the three steps and check that the container holds exactly one fragment, of the right class, and that the labels up to that step are dark. It should go back from a restored step 2 and confirm that the upload page replaces the self-introduction page. Another case should finish the wizard, recreate, and expect the message visible and the form gone. A launch without saved state should still open on the phone step, and saved state with no matching fragment should do the same.

@@ -4,7 +4,7 @@
  * switchPageByStep shows that step's fragment and refreshes the step bar at the top. The fragments
  * move forward through onNextClick, and the title back button moves one step back or closes the
  * screen. When a step reports that it is done, the step area is hidden and a success message is
- * shown.
+ * shown. The step and the success state are kept when the system recreates the activity.
  */
 package com.dorredor.liveroom.applyanchor;
 
@@ -38,6 +38,9 @@
  */
 public class ApplyAnchorActivity extends BaseActivity implements FragmentInteractionListener {
 
+    private static final String KEY_CURRENT_STEP = "apply_anchor_current_step";
+    private static final String KEY_APPLY_FINISHED = "apply_anchor_finished";
+
 
     /**
      * A null context is ignored instead of starting the activity.
@@ -84,6 +87,8 @@
     FrameLayout mContentLayout;
 
     private int mCurrentStep = 0;//当前执行的步骤 0-绑定手机号 1-绑定个人信息 2自我简介
+
+    private boolean mApplyFinished = false;//是否已显示申请成功
 
     @BindView(cn.talrolor.justmi.R.id.titleBack)
     ImageView mTitleBack;
@@ -106,7 +111,52 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         initView();
-        switchPageByStep(null);
+        if (!restoreStep(savedInstanceState)) {
+            switchPageByStep(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_APPLY_FINISHED, mApplyFinished);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has already restored, instead of showing
+     * a second one on top of it. Returns false when there is nothing to restore, and the wizard
+     * then has to start at step 0.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        BaseFragment restoredFragment = null;
+        if (savedStep == 0) {
+            bindingPhoneNumFragment = (BindingPhoneNumFragment) mFragmentManager
+                    .findFragmentByTag(BindingPhoneNumFragment.class.getSimpleName());
+            restoredFragment = bindingPhoneNumFragment;
+        } else if (savedStep == 1) {
+            uploadUserInfoFragment = (UploadUserInfoFragment) mFragmentManager
+                    .findFragmentByTag(UploadUserInfoFragment.class.getSimpleName());
+            restoredFragment = uploadUserInfoFragment;
+        } else if (savedStep == 2) {
+            selfIntroductionFragment = (SelfIntroductionFragment) mFragmentManager
+                    .findFragmentByTag(SelfIntroductionFragment.class.getSimpleName());
+            restoredFragment = selfIntroductionFragment;
+        }
+        if (restoredFragment == null) {
+            return false;
+        }
+        mCurrentStep = savedStep;
+        mCurrentFragment = restoredFragment;
+        updateStepNaviBar(mCurrentStep);
+        if (savedInstanceState.getBoolean(KEY_APPLY_FINISHED, false)) {
+            showApplyResult();
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +168,10 @@
     }
 
     /**
-     * Each fragment is created on first use and then reused, so the self-introduction fragment
-     * only receives the bundle from the first move to step 2, and later bundles are ignored. The
-     * simple class name is used as the fragment tag. commitAllowingStateLoss lets the switch go
+     * Each fragment is created on first use, or taken over by restoreStep, and then reused, so
+     * the self-introduction fragment only receives the bundle from the first move to step 2, and
+     * later bundles are ignored. The simple class name is used as the fragment tag, and
+     * restoreStep finds the fragment by it. commitAllowingStateLoss lets the switch go
      * through even after the state has been saved.
      */
     private void switchPageByStep(Bundle bundle) {
@@ -159,54 +210,32 @@
     }
 
     /**
-     * Every step turns its own label dark and its icon to the active image. Step 0 greys steps 2
-     * and 3, and step 1 greys step 3 only, so step 1 stays dark after going back from 2 to 1.
-     * setCompoundDrawables draws nothing useful without bounds, so each icon gets its intrinsic
+     * Labels up to the current step are dark with the active image, later ones are grey with the
+     * inactive image. All three are written every time, because a recreated activity has fresh
+     * views and may start at any step.
+     */
+    private void updateStepNaviBar(int currentStep) {
+        updateStepLabel(bind_phone_tv, R.drawable.anchor_apply_step_1_get, true);
+
+        boolean infoReached = currentStep >= 1;
+        updateStepLabel(set_self_info, infoReached ? R.drawable.anchor_apply_step_2_get
+                : R.drawable.anchor_apply_step_2_unget, infoReached);
+
+        boolean introductionReached = currentStep >= 2;
+        updateStepLabel(self_introduction, introductionReached ? R.drawable.anchor_apply_step_3_get
+                : R.drawable.anchor_apply_step_3_unget, introductionReached);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing useful without bounds, so the icon gets its intrinsic
      * size first, with 7 dp of padding below it.
      */
-    private void updateStepNaviBar(int currentStep) {
-        switch (currentStep) {
-            case 0:
-                bind_phone_tv.setTextColor(getContextColor(R.color.color_222222));
-                Drawable step_1_tip = getDrawable(R.drawable.anchor_apply_step_1_get);
-                step_1_tip.setBounds(0, 0, step_1_tip.getIntrinsicWidth(), step_1_tip.getIntrinsicHeight());
-                bind_phone_tv.setCompoundDrawables(null, step_1_tip, null, null);
-                bind_phone_tv.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-
-                set_self_info.setTextColor(getContextColor(R.color.color_e5e5e5));
-                Drawable step_2_tip = getDrawable(R.drawable.anchor_apply_step_2_unget);
-                step_2_tip.setBounds(0, 0, step_2_tip.getIntrinsicWidth(), step_2_tip.getIntrinsicHeight());
-                set_self_info.setCompoundDrawables(null, step_2_tip, null, null);
-                set_self_info.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-
-                self_introduction.setTextColor(getContextColor(R.color.color_e5e5e5));
-                Drawable step_3_tip = getDrawable(R.drawable.anchor_apply_step_3_unget);
-                step_3_tip.setBounds(0, 0, step_3_tip.getIntrinsicWidth(), step_3_tip.getIntrinsicHeight());
-                self_introduction.setCompoundDrawables(null, step_3_tip, null, null);
-                self_introduction.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-                break;
-            case 1:
-                set_self_info.setTextColor(getContextColor(R.color.color_222222));
-                Drawable step_2_tip_2 = getDrawable(R.drawable.anchor_apply_step_2_get);
-                step_2_tip_2.setBounds(0, 0, step_2_tip_2.getIntrinsicWidth(), step_2_tip_2.getIntrinsicHeight());
-                set_self_info.setCompoundDrawables(null, step_2_tip_2, null, null);
-                set_self_info.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-
-                self_introduction.setTextColor(getContextColor(R.color.color_e5e5e5));
-                Drawable step_3_tip_2 = getDrawable(R.drawable.anchor_apply_step_3_unget);
-                step_3_tip_2.setBounds(0, 0, step_3_tip_2.getIntrinsicWidth(), step_3_tip_2.getIntrinsicHeight());
-                self_introduction.setCompoundDrawables(null, step_3_tip_2, null, null);
-                self_introduction.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-                break;
-            case 2:
-                self_introduction.setTextColor(getContextColor(R.color.color_222222));
-
-                Drawable step_3_tip_3 = getDrawable(R.drawable.anchor_apply_step_3_get);
-                step_3_tip_3.setBounds(0, 0, step_3_tip_3.getIntrinsicWidth(), step_3_tip_3.getIntrinsicHeight());
-                self_introduction.setCompoundDrawables(null, step_3_tip_3, null, null);
-                self_introduction.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
-                break;
-        }
+    private void updateStepLabel(TextView label, int iconRes, boolean reached) {
+        label.setTextColor(getContextColor(reached ? R.color.color_222222 : R.color.color_e5e5e5));
+        Drawable icon = getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        label.setCompoundDrawables(null, icon, null, null);
+        label.setCompoundDrawablePadding(ScreenSizeUtil.dp2Px(getContext(), 7));
     }
 
     @Override
@@ -237,8 +266,16 @@
             mCurrentStep = 2;
             switchPageByStep(bundle);
         } else {
-            apply_suc_result_tv.setVisibility(View.VISIBLE);
-            main_content_layout.setVisibility(View.GONE);
-        }
+            showApplyResult();
+        }
+    }
+
+    /**
+     * Hides the step area and shows the success message, and remembers it for onSaveInstanceState.
+     */
+    private void showApplyResult() {
+        mApplyFinished = true;
+        apply_suc_result_tv.setVisibility(View.VISIBLE);
+        main_content_layout.setVisibility(View.GONE);
     }
 }
